Activating a QR ticket can do the same work twice. When neither the passed ticket nor its stored copy has an activation uuid, two random uuids are generated and the first is thrown away. An activation that fails with a composite error containing an empty database result is taken for a missing ticket, and the order manager is called again with the same arguments.

One call should generate at most one new uuid, even if its result is subscribed to again. Each subscription should call the manager at most once, and an activation failure should reach the subscriber as it is.

The work on this path is a stored-ticket lookup followed by a call to the order manager through `activateQrTicket`. The manager call is probably a network round trip, so it dominates the cost, and a redundant one is the most expensive waste available here. Generating a uuid is far cheaper, but `UUID.randomUUID()` draws from a secure random source, and there is no reason to do it twice for one ticket.

The repeated manager call comes from the order of the operators. `onErrorResumeNext` sits below the `flatMap` that performs the activation, so it handles failures from both the lookup and the activation. It only asks whether the error is a `CompositeException` that contains an `EmptyDatabaseResultException`, and it cannot tell which step produced that error. The fallback is meant for a ticket that is not stored locally, yet a failed activation of a ticket that was found can also trigger it.

Suppose the stored copy holds "s-1" and the manager throws a `CompositeException` containing an `EmptyDatabaseResultException`. Today the `flatMap` block has already written "s-1" to `qrTicket.activationUuid`, so the fallback reads "s-1" back and calls the manager again with the same four values. With the new order the manager is called once with "s-1", and that exception goes to the subscriber. Whether the manager really raises such an error still has to be checked, but the operator order should not depend on the answer.

The remedy is to finish choosing the uuid before any activation starts. The lookup is mapped to an activation uuid, `onErrorResumeNext` replaces a missing ticket with the passed ticket's uuid, and a single `flatMap` below it performs the activation. The fallback then only ever sees lookup errors. This costs one extra `map` operator on the normal path, which is negligible next to the lookup, and it leaves one call to `activateQrTicket` where there are two now.

I could keep the present order and mark activation errors with a wrapper exception, so that the fallback ignores them. That would need an unwrapping step afterwards to give subscribers the error they get today, and it would add allocations to solve a problem of ordering. Moving the activation below the fallback needs neither. `onErrorReturn` looks shorter for the fallback, but throwing from it to pass on other lookup errors would wrap them in a new `CompositeException`, so I stay with `onErrorResumeNext`.

The duplicate uuid has a different cause. `ensureActivationUuid` calls `generateUuid` on its own for every ticket that lacks a uuid, with no knowledge of earlier calls. If the passed ticket has an empty string and the stored copy has null, the first call generates a value A and puts it on the passed ticket. The block for the stored copy then generates B, overwrites A and sends B. Under the new lines both places take the same `freshActivationUuid`, so A is generated once, stays on the passed ticket and is sent.

It would be simpler to send the passed ticket's uuid whenever the stored copy has none, but that changes a result. If the passed ticket arrives with "p-1" and the stored copy is empty, today a new random uuid is sent, not "p-1". I keep that rule: "p-1" satisfies the first check without touching the lazy value, and the stored copy's check then generates the fresh one. That case produces one uuid both before and after.

I also considered postponing the first assignment until the lookup has finished, which would avoid generating a uuid that a stored "s-1" then replaces. The comment above the assignment says that the passed ticket holds a non-empty uuid even when the call fails on a null uuid or secret, and callers may rely on that. So the assignment stays where it is, and that case still generates one uuid that is not sent. The goal is at most one per call, not zero.

The lazy value belongs to one call of `buildUseCaseObservable`, so subscribing twice to the returned `Single` now reuses the fresh uuid where the stored copy has none, whereas today each subscription generates another. Repeating the same uuid for the same attempt seems the better outcome, but it is a visible difference. The lookup may deliver on another thread, so I use the default synchronized `lazy`. The presenter that builds the params from a ticket and an order item uuid needs no change.

A few supporting pieces follow from this. `ensureActivationUuid` takes the source of a new uuid as an inline lambda, so nothing is generated for a ticket that already has one. The check for a missing ticket becomes a small `Throwable` extension with the same condition as today. `errorResult` becomes generic because the fallback now returns a `Single<String>`. The comments on error handling and the header need to describe the single manager call.

Tests should use a fake manager that counts calls. One case makes the activation fail with the composite error described above and expects one call and that same error. Another leaves both tickets without a uuid and expects the value set on the passed ticket before subscription to be the value sent. The rest pin what must hold: "s-1" wins over the passed ticket's uuid, a missing ticket sends the passed ticket's uuid, and any other lookup error arrives unchanged with no manager call.

@@ -3,7 +3,8 @@
  * gives the passed ticket an activation uuid, rejects it if its uuid or secret is null, then looks
  * up the stored copy by uuid. If found, the stored copy's activation uuid (or a fresh one) is
  * copied onto the passed ticket and sent. If the lookup fails with an empty-result error, the
- * passed ticket's own uuid is sent, so callers see the sent uuid on their item.
+ * passed ticket's own uuid is sent, so callers see the sent uuid on their item. One call generates
+ * at most one new uuid, and each subscription calls the order manager at most once.
  */
 package com.brivivel.stagecoachbus.logic.usecase.tickets.qr
 
@@ -31,17 +32,33 @@
         val orderItemUuid = params.orderItemUuid
         val secret = qrTicket.secret
 
+        // Shared by every step that needs a new uuid, so a second one is never generated. The lookup
+        // may deliver on another thread, hence the default synchronized lazy.
+        val freshActivationUuid by lazy { generateUuid() }
+
         // Runs before the null check, so the passed ticket holds a non-empty activation uuid even
         // when the call then fails.
-        qrTicket.activationUuid = qrTicket.ensureActivationUuid()
+        qrTicket.activationUuid = qrTicket.ensureActivationUuid { freshActivationUuid }
 
         if (ticketUuid == null || secret == null) {
             return errorResult(IllegalArgumentException("QR ticket uuid or secret cannot be empty: ticket uuid - $ticketUuid, secret - $secret"))
         }
 
         return database.getQrTicketItemByUuid(ticketUuid)
-            .flatMap { failActivatedTicket ->
-                val activationUuid = failActivatedTicket.ensureActivationUuid()
+            .map { failActivatedTicket -> failActivatedTicket.ensureActivationUuid { freshActivationUuid } }
+            .onErrorResumeNext { throwable ->
+                if (throwable.isTicketMissing()) {
+                    // Ticket not found locally: activate using the passed ticket's activation uuid,
+                    // which is non-empty from the start
+                    Single.just(qrTicket.ensureActivationUuid { freshActivationUuid })
+                } else {
+                    // Any other lookup error reaches the subscriber unchanged.
+                    errorResult<String>(throwable)
+                }
+            }
+            // Stays below the fallback: a failed activation must not be taken for a missing ticket
+            // and sent a second time.
+            .flatMap { activationUuid ->
                 qrTicket.activationUuid = activationUuid
 
                 activateQrTicket(
@@ -51,33 +68,11 @@
                     clientHash = secret
                 )
             }
-            .onErrorResumeNext { throwable ->
-                if (throwable is CompositeException) {
-                    // Ticket not found locally: activate using the passed ticket's activation uuid
-                    val noQrInDatabase = throwable.exceptions.any { it is EmptyDatabaseResultException }
-                    if (noQrInDatabase) {
-                        // The passed ticket already holds a non-empty uuid from the start, so this
-                        // returns it rather than generating another.
-                        activateQrTicket(
-                            activationUuid = qrTicket.ensureActivationUuid(),
-                            ticketSecurityUuid = ticketUuid,
-                            orderItemUuid = orderItemUuid,
-                            clientHash = secret
-                        )
-                    } else {
-                        errorResult(throwable)
-                    }
-                } else {
-                    // Errors that are not a CompositeException, including those thrown by the
-                    // activation call above, reach the subscriber unchanged.
-                    errorResult(throwable)
-                }
-            }
     }
 
     /**
      * fromCallable defers the manager call until subscription and turns anything it throws into an
-     * error of the Single.
+     * error of the Single. That error goes to the subscriber without a second manager call.
      */
     private fun activateQrTicket(
         activationUuid: String,
@@ -91,15 +86,22 @@
         }
 
     /**
-     * A non-empty uuid is kept as is; null or an empty string yields a new random one.
+     * A non-empty uuid is kept as is; null or an empty string yields the one from [newUuid], which
+     * is not evaluated otherwise.
      */
-    private fun QrTicketItem.ensureActivationUuid(): String = activationUuid
+    private inline fun QrTicketItem.ensureActivationUuid(newUuid: () -> String): String = activationUuid
         ?.takeIf(String::isNotEmpty)
-        ?: generateUuid()
+        ?: newUuid()
 
     private fun generateUuid(): String = UUID.randomUUID().toString()
 
-    private fun errorResult(e: Throwable): Single<ActivateTicketResponse> = Single.error(e)
+    /**
+     * The lookup reports a ticket that is not stored as an empty result inside a CompositeException.
+     */
+    private fun Throwable.isTicketMissing(): Boolean =
+        this is CompositeException && exceptions.any { it is EmptyDatabaseResultException }
+
+    private fun <T> errorResult(e: Throwable): Single<T> = Single.error(e)
 
     data class ActivateQrTicketUseCaseParams(
         val qrTicket: QrTicketItem,
